Saving a highscore from the game over overlay is fragile. The overlay closes as soon as the score is sent, so if sending fails the player only sees an error toast and can no longer retry. While the connection is being tested nothing shows that a save is running, the save button can be pressed again, the name can still change, and choosing not to save does not stop the save. Keep the overlay open until the result is known, show progress, allow one save at a time, let the player retry after a failure, and respect the choice to leave.

The save button's click listener holds the whole save flow in nested callbacks. It checks that the button is enabled, asks BackendController.isConnected, and comes back through Gdx.app.postRunnable. If there is a connection it calls postHighscore, and directly after that call it hides the keyboard and runs Navigator.finishGame. The result of the post arrives later through its own callback and ends in a success or error toast, nothing else.

That order is the main problem. By the time an error from postHighscore is known, finishGame has already run, so the player reads error_save_score with no way to act on it. A failed connection test is treated more kindly: it only raises a toast and leaves the overlay open. Both are failures to save the same score, and I want them to end the same way, with the typed name still in the field and the save button ready.

The second problem is the wait for the connection test. Nothing in the listener disables the button or records that a save is running. Suppose the player types "anna" and presses save twice before the test answers. Under the present lines both presses pass the isDisabled check, two tests run, and if both succeed postHighscore is called twice with "anna" and finishGame is called twice. With the new lines the first press disables the button at once, so the second finds isDisabled true and does nothing. One test runs and at most one post follows.

The name has a similar gap. It is read from nameField inside the connection callback, not at the press. If the player presses save with "anna" and deletes two letters while the test runs, the present code posts "an", although keyTyped only enables the button from three characters on. I read the name once when the save starts and hand it through the steps, and I lock the field for the duration, so what is sent is what was accepted and what is still on screen.

Leaving has to be settled as well. The continue button calls finishGame and leaves any running test alone. If the player presses save and then continue, a test that later succeeds still posts the score and calls finishGame again, perhaps when a different screen is up. Once the overlay waits for the post, that window gets longer, so this cannot be left as it is.

A boolean alone does not solve that, because the screen object is reused: Navigator keeps one gameOverMenu and calls setValues on it for both a finished stage and a lost game. A callback from an earlier game could arrive while a new save is running and be mistaken for its answer. So I number the attempts. Each save takes the next number, leaving and setValues also move the number on, and every callback carries the number it started with. A callback whose number no longer matches belongs to something the player has left.

What a late callback may do depends on the step. A late connection result is dropped entirely: the player chose to leave before anything was sent, so nothing is posted and no toast appears, not even the connection error. A late post result is different, because the score has already gone out. There I keep today's toasts, success or error, so the player still learns the outcome, but I do not touch the widgets and do not call finishGame a second time.

For the same reason the continue button needs an honest label. It normally uses the dont_save text outside sandbox. Once the post has started that text is no longer true, because leaving cannot take the score back. From that point I switch it to the existing continue_menu text, and a failure puts dont_save back. I considered disabling the button during the save, but if the backend never answers the player would be stuck on the overlay, since backKeyPressed leaves the back key unhandled here.

For progress I have no suitable string key that I can rely on, and a new one would mean touching the text resources. Dots need no translation, so while a save runs the button's label cycles through one, two and three dots. render already receives delta, which is enough to drive this. With a step of 0.4 seconds, 0.5 seconds into a save shows two dots and 1.3 seconds in is back to one. The save text returns when the attempt fails and when setValues prepares the next showing.

I put the enabled states in a single helper, updateSaveWidgets, which keyTyped, the start of a save, a failure and setValues all use. The button is disabled while a save runs or while the name has fewer than three characters, so "ab" still leaves it disabled and "abc" still enables it. Having one place for this rule matters because a failed attempt must restore the button from the name that is still there, rather than simply switching it on.

On success I leave the widgets locked instead of restoring them first. The constructor passes a transition type to its parent, so the overlay probably stays on screen briefly while it closes, and a save button that came alive in that moment would invite a second post. Leaving through continue locks the field and the button for the same reason. setValues is the one place that opens everything again, and it has to run before each showing anyway.

The order on success stays as it is now: finishGame first, then the success toast, so the toast is added once the game has been finished, as today. The visible difference is that the overlay stays up until the post has answered, which on a slow connection can be noticeable. The keyboard also goes away at the press rather than after a successful test, because the field is locked from then on. After a failure the player taps the field again to change the name.

One assumption still has to be checked. A retry calls postHighscore again without finishGame in between, so the controller must be able to post the same game's score twice in a row. That is probably fine, since only the name is passed and the game has not been finished yet, but if the controller clears its score data when a post fails, the retry would send the wrong thing. Whether the server could have stored a score whose post reported an error is a question for the backend, and I do not try to solve it here.

A test should pin down the outcomes rather than the dots. With a failing post, the overlay stays current, the name is still in the field, the button is enabled and a second press posts again. With a successful post, finishGame runs once and only after the answer. Two quick presses lead to one post. Pressing continue before the connection test answers leads to no post, and pressing it after the post has started leads to a toast but no second finishGame. A new call to setValues during a save should give an empty, editable field and a disabled button with its normal text.

@@ -4,7 +4,9 @@
  * The constructor lays out every widget once in globalScale units. setValues must run before each
  * showing to fill in the texts and to reset the name field, the save button and which widgets are
  * visible. Saving is a chain of asynchronous callbacks, first a connection test and then the
- * highscore post, each handing its result back through Gdx.app.postRunnable. Both save and
+ * highscore post, each handing its result back through Gdx.app.postRunnable. The overlay stays open
+ * until the post has succeeded; after a failure the player can try again. Each attempt has a number,
+ * so that a callback arriving after the player has left is recognised. Both a successful save and
  * continue end in Navigator.finishGame.
  */
 package com.daldator.rotatris.context.ui.screens;
@@ -48,6 +50,15 @@
     private static final float saveButtonY = 810f;
     private static final float saveTextYOffset = -120f;
     private static final float statsTableY = 1040f;
+    /**
+     * Saving needs a name of at least this many characters.
+     */
+    private static final int minNameLength = 3;
+    /**
+     * Texts the save button cycles through while a save is running, and how long each one stays.
+     */
+    private static final String[] savingFrames = {".", "..", "..."};
+    private static final float savingFrameSeconds = 0.4f;
     LogoTextButton saveButton;
     AdvTextField nameField;
     private StatsTable statsTable;
@@ -56,6 +67,19 @@
     private AdvTextButton continueButton;
     private AdvTextButton replayTutorialButton;
     private UnlockedTable unlocked;
+    /**
+     * True from a press on save until that attempt fails or setValues prepares the next showing.
+     */
+    private boolean saving;
+    /**
+     * Number of the current save attempt. It also moves on when the player leaves, so a callback
+     * carrying an older number belongs to an attempt that was left behind.
+     */
+    private int saveAttempt;
+    /**
+     * Seconds since the running save was started; drives the progress text.
+     */
+    private float savingTime;
 
     public GameOverScreen() {
         super(false, TransitionType.scale);
@@ -72,7 +96,7 @@
         this.continueButton = mbuilder.withListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        Navigator.getInstance().finishGame();
+                        leaveGame();
                         super.clicked(event, x, y);
                     }
                 })
@@ -144,66 +168,16 @@
         this.saveButton.padCell.height(10f * fontScale * Values.getInstance().globalScale);
 
         this.saveButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-
-                        // The listener fires on a disabled button too, so it checks the disabled
-                        // state itself; with fewer than 3 characters typed, nothing happens.
-                        if (!GameOverScreen.this.saveButton.isDisabled()) {
-                            // The connection result is handed to Gdx.app.postRunnable, so the
-                            // toast or the save runs on the render thread.
-                            BackendController.isConnected(new BackendController.TestConnectionCallback() {
-                                @Override
-                                public void done(final boolean connected) {
-                                    Gdx.app.postRunnable(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Without a connection, only an error toast appears;
-                                            // the screen stays open so the player can try again.
-                                            if (!connected) {
-                                                ToastMessageManager.getInstance().addToast("message_purple_patch", LabelText.getInstance().get("error"),
-                                                        LabelText.getInstance().get("error_connection"),null);
-                                            } else {
-                                                // Sends the name as typed. The post's outcome
-                                                // arrives later through its own callback and is
-                                                // again routed through postRunnable.
-                                                GameDataController.getInstance().postHighscore(nameField.getText(), new GameDataController.PostHighscoreCallback() {
-                                                            @Override
-                                                            public void done(final Exception error) {
-                                                                Gdx.app.postRunnable(new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (error != null) {
-                                                                            ToastMessageManager.getInstance().addToast("message_purple_patch", LabelText.getInstance().get("error"),
-                                                                                    LabelText.getInstance().get("error_save_score"),null);
-                                                                        } else {
-                                                                            ToastMessageManager.getInstance().addToast("message_green_patch", LabelText.getInstance().get("success"),
-                                                                                    LabelText.getInstance().get("success_save_score"),null);
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                );
-
-                                                // The keyboard is hidden and the game finished right
-                                                // after the post is started, without waiting for its
-                                                // result; the success or error toast is raised
-                                                // afterwards.
-                                                Gdx.input.setOnscreenKeyboardVisible(false);
-                                                Navigator.getInstance().finishGame();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The listener fires on a disabled button too, so it checks the disabled state
+                // itself; with too short a name, or while a save is running, nothing happens.
+                if (!GameOverScreen.this.saveButton.isDisabled()) {
+                    startSave();
                 }
-        );
-        // The button starts disabled; only keyTyped, or a reset in setValues, changes that.
+            }
+        });
+        // The button starts disabled; from then on updateSaveWidgets decides.
         this.saveButton.setDisabled(true);
 
         //name field
@@ -217,8 +191,7 @@
                 // Enter hides the on-screen keyboard. The length check below runs on every
                 // keystroke: "ab" leaves saving disabled and "abc" enables it.
                 if (key == '\n') textField.getOnscreenKeyboard().show(false);
-                //saving needs a name of at least 3 characters
-                GameOverScreen.this.saveButton.setDisabled(textField.getText().length() < 3);
+                updateSaveWidgets();
             }
         };
         abuilder.style = textFieldStyle;
@@ -259,7 +232,7 @@
         this.nameField = textField;
         this.nameField.setMessageText(LabelText.getInstance().format("enter_name"));
         this.nameField.setOnlyFontChars(true);
-        // Together with the 3-character check in keyTyped, a name can be saved only with 3 to 20
+        // Together with the minimum length in updateSaveWidgets, a name can be saved only with 3 to 20
         // characters, and onlyFontChars limits input to characters the font contains.
         this.nameField.setMaxLength(20);
 
@@ -297,6 +270,118 @@
         addActor(saveLabel);
     }
 
+    /**
+     * Starts a save under the name that is in the field now. The field and the save button stay
+     * locked until the attempt fails, so only one save runs at a time.
+     */
+    private void startSave() {
+        final String name = nameField.getText();
+        final int attempt = ++saveAttempt;
+        saving = true;
+        savingTime = 0f;
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        stage.unfocusAll();
+        updateSaveWidgets();
+        // The connection result is handed to Gdx.app.postRunnable, so the rest of the save runs on
+        // the render thread.
+        BackendController.isConnected(new BackendController.TestConnectionCallback() {
+            @Override
+            public void done(final boolean connected) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionTested(attempt, name, connected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of a save: sends the highscore, or gives up when there is no connection.
+     */
+    private void connectionTested(int attempt, String name, boolean connected) {
+        // The player left before anything was sent, so nothing is sent any more.
+        if (attempt != saveAttempt) return;
+
+        if (connected) {
+            submitHighscore(attempt, name);
+        } else {
+            unlockAfterFailure();
+            showErrorToast("error_connection");
+        }
+    }
+
+    /**
+     * Sends the highscore. The outcome arrives later and is again routed through postRunnable.
+     */
+    private void submitHighscore(final int attempt, String name) {
+        // From here on leaving no longer prevents the save, so the button must not promise that.
+        continueButton.setText(ButtonText.getInstance().get("continue_menu"));
+        GameDataController.getInstance().postHighscore(name, new GameDataController.PostHighscoreCallback() {
+            @Override
+            public void done(final Exception error) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        highscorePosted(attempt, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last step of a save. The toast is shown even if the player has left in the meantime, but the
+     * overlay and the game are only touched when the attempt is still the current one.
+     */
+    private void highscorePosted(int attempt, Exception error) {
+        boolean current = attempt == saveAttempt;
+        if (error != null) {
+            if (current) unlockAfterFailure();
+            showErrorToast("error_save_score");
+        } else {
+            // The widgets stay locked, so the same score cannot be sent again while closing.
+            if (current) leaveGame();
+            ToastMessageManager.getInstance().addToast("message_green_patch", LabelText.getInstance().get("success"),
+                    LabelText.getInstance().get("success_save_score"), null);
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The typed name is kept so the player can press save again.
+     */
+    private void unlockAfterFailure() {
+        saving = false;
+        continueButton.setText(ButtonText.getInstance().get("dont_save"));
+        updateSaveWidgets();
+    }
+
+    private void showErrorToast(String messageKey) {
+        ToastMessageManager.getInstance().addToast("message_purple_patch", LabelText.getInstance().get("error"),
+                LabelText.getInstance().get(messageKey), null);
+    }
+
+    /**
+     * Finishes the game and leaves any running save behind. The save widgets are locked until
+     * setValues prepares the next showing.
+     */
+    private void leaveGame() {
+        saveAttempt++;
+        nameField.setDisabled(true);
+        saveButton.setDisabled(true);
+        Navigator.getInstance().finishGame();
+    }
+
+    /**
+     * Brings the name field and the save button in line with the typed name and the saving state.
+     */
+    private void updateSaveWidgets() {
+        nameField.setDisabled(saving);
+        saveButton.setDisabled(saving || nameField.getText().length() < minNameLength);
+        saveButton.label.setText(saving ? savingFrames[0] : ButtonText.getInstance().get("save"));
+    }
+
     @Override
     public boolean backKeyPressed() {
         // Returning false leaves the back key unhandled by this overlay.
@@ -305,6 +390,12 @@
 
     @Override
     public void render(float delta) {
+        if (saving) {
+            // Shows one, two and three dots in turn for as long as the save is running.
+            savingTime += delta;
+            int frame = (int) (savingTime / savingFrameSeconds) % savingFrames.length;
+            saveButton.label.setText(savingFrames[frame]);
+        }
         actAndDrawStage();
     }
 
@@ -362,10 +453,12 @@
             gameOverLabel.setText(LabelText.getInstance().get("game_over"));
         }
         statsTable.setValues(stageFinished, data.stage, data.level, data.score, data.bombsUsed);
-        // Clearing the field and disabling the button keep a name from the previous game from
-        // being saved again.
+        // Clearing the field, which also disables the button, keeps a name from the previous game
+        // from being saved again. A save still running for that game is left behind.
         nameField.setText("");
-        saveButton.setDisabled(true);
+        saveAttempt++;
+        saving = false;
+        updateSaveWidgets();
         stage.unfocusAll();
         // The new text can differ in width from the old, so the label is centred again.
         gameOverLabel.setCenter(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() - 100f * Values.getInstance().globalScale);
